A single tap on a row's refuse button immediately tells the server to refuse that patient and reloads the list, so the row disappears with no chance to undo. Because accept and refuse sit side by side in each row, a slip of the finger is easy. Refusing should ask the doctor to confirm first, and accepting should stay one tap as it is today.

Today the refuse callback that the screen registers on the adapter does one thing. It looks up the row's doctorUserId through patients.get(position) and calls updatePatientState with state 3. That method posts to the server right away. On a "200" reply it toasts the message and calls loadPatients, which clears and refills the shared list. So a refused patient drops out of the list the server returns, and nothing on this screen can bring them back. The accept callback works the same way with state 2. Accepting by mistake is less harmful, because the patient is then simply under the doctor's care. Refusing by mistake loses the patient from this screen for good, and that is the asymmetry I want to address.

I put the confirmation inside onRefuse rather than in updatePatientState. That method serves both actions, and a check there would have to branch on the state code to leave accept alone. The callback is already the place where this screen decides what refusing means. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It needs only two new imports and nothing outside the Android SDK. The support RecyclerView is in use, but I would rather not assume the appcompat dialog classes are on the classpath. The cancel button gets a null listener, so it only closes the dialog. Only the confirm button calls updatePatientState(doctorUserId, 3). The request parameters, the state code and the reload on success stay exactly as they are.

One edge case matters. A reload can happen while the dialog is open, for example when an earlier accept is still in flight and its success then calls loadPatients. That reload refills patients in place, so position may then point at a different patient, or past the end of the list. To avoid this, I read doctorUserId into a final local before showing the dialog, and the confirm handler uses that value. The dialog then always refuses the patient whose row was tapped, whatever the list looks like by the time the doctor confirms. The dialog is built with NewPatientActivity.this as its context, because inside the anonymous listener a bare this refers to the listener.

Take a row at position 0 whose doctorUserId is 17. Now, tapping refuse posts doctorUserId "17" and state "3" at once. With the change, the same tap only opens a dialog. Pressing cancel sends nothing, and the list is unchanged. Pressing confirm posts doctorUserId "17" and state "3" exactly as before. If the list reloaded in between and row 0 now holds id 42, confirm still posts "17".

A test should check three things. Refusing sends no request until the dialog is confirmed, and cancelling sends none. Confirming sends state 3 with the id captured at tap time. Accepting still sends state 2 immediately, with no dialog. The strings are hard-coded inline, although this class sets no other display text of its own. Moving them to resources would touch the layout side and is a separate concern.

@@ -8,6 +8,8 @@
  */
 package com.obdavia.doctor.acitvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,8 +70,21 @@
         patientAdapter.setListener(new QrNewPatientAdapter.QrNewPatientListener() {
             @Override
             public void onRefuse(View v, int position) {
-                // Refusing sends state 3 for the patient in that row.
-                updatePatientState(patients.get(position).getDoctorUserId(), 3);
+                // Refusing asks for confirmation first, then sends state 3 for the patient in
+                // that row. The id is read now, so a reload while the dialog is open cannot
+                // shift the refusal to another patient.
+                final int doctorUserId = patients.get(position).getDoctorUserId();
+                new AlertDialog.Builder(NewPatientActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定拒绝该患者吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                updatePatientState(doctorUserId, 3);
+                            }
+                        })
+                        .show();
             }
 
             @Override
